A request builder takes its entries one at a time and has no method for supplying a whole list, starting the list over or replacing it. Keeping one builder for several requests with the same bounds, config and label is therefore awkward, and also unsafe: entries added after a request is built still appear in that earlier request, although it is meant to be immutable. Let callers add several entries at once, replace them all, or clear them, and make each built request keep exactly the entries present when it was built.

The builder holds its entries in a plain `ArrayList`, and `addEntry` appends one `NamedList` to it. That is enough for a request written out in a single chain, but not for a caller that already holds a list, or one that wants a second request with the same bounds, config and label and different entries. Such a caller has to loop over `addEntry`, start a fresh builder and repeat the other settings, or reach into the public `entries` field of the builder.

The harder part of the need sits in `build`. It passes `Collections.unmodifiableList(entries)` to the constructor, and that wrapper is only a view over the builder's own list. The comment there says so openly: `addEntry` calls made after `build` still show up in requests already built. The header, meanwhile, calls the request immutable. The wrapper stops a holder of the request from changing the list, but it does not stop the builder from doing so.

Take a builder with entry `a`, built into `first`, then given entry `b` and built into `second`. Under the present lines both requests wrap the same list, so `first.entries` and `second.entries` both contain `a` and `b`. If `first` is turned into bytes only after the second `addEntry`, `b` is part of what goes to `ModelLoader.encode`. With the new lines `first.entries` stays at `a` alone and `second.entries` contains `a` and `b`.

This has to be settled before any clearing method is safe. Suppose I only add a method that calls `entries.clear()` and leave `build` alone. A caller who builds `first` with `a`, clears, and adds `c` then finds that `first` contains `c` and has lost `a`. So `build` now copies the list into a new `ArrayList` and wraps the copy. The same sequence then leaves `first` with `a` and gives the next request `c` only.

One alternative is to leave `build` as it is and have the replacing and clearing methods swap in a new list. That would protect earlier requests from those two calls, but not from `addEntry` or its bulk counterpart, so the rule would depend on which method came next. Another is to let `build` hand its list over and give the builder an empty one. That avoids the copy, but a second `build` on the same builder would then yield no entries, where today it yields the same ones. Copying in `build` keeps repeated builds working and costs one shallow copy per request.

For the new methods I choose `setEntries`, `clearEntries` and `addEntries`, which follow the naming of the existing setters and of `addEntry`, and each returns the builder so chains still work. The bulk methods take `List<? extends NamedList>`, so a typed list is checked at compile time, while the raw list held in a request's `entries` field is still accepted with an unchecked warning. `setEntries` copies its argument instead of storing it. Otherwise a later `addEntry` would write into the caller's list, or fail outright when the argument is the read-only list of another request.

`clearEntries` assigns a new `ArrayList` and does not empty the current one. The builder's field is public, so it may have been assigned from outside, and emptying that list would destroy something the builder does not own. Clearing leaves the bounds, config and label alone, since keeping those is the whole reason to reuse a builder. An empty list passed to `setEntries` has the same effect as clearing, and an empty list passed to `addEntries` changes nothing.

A null list passed to `setEntries` or `addEntries` throws a `NullPointerException` before the builder's entries are altered, because both the `ArrayList` constructor and `addAll` read the argument first. I leave that as it is: null has no clear meaning for a list, and clearing has its own method. The copy made in `build` is shallow, so the `NamedList` objects are shared between the builder and every request built from it. I say this in the builder's documentation so that nobody reads the guarantee as covering changes inside an entry.

One existing behaviour changes on purpose: code that builds first and adds entries afterwards, expecting the built request to pick them up, no longer gets that. It contradicts the stated immutability, but whether any caller leans on it still has to be checked. The request gains no field, and its list is still an unmodifiable wrapper around an `ArrayList`, so the encoder is handed the same shape of object as before. Three comments need to follow the code: the header, the note on the request's `entries` field, which speaks of a read-only view, and the one inside `build`.

A test should pin down the `first` and `second` sequence above, then the clearing sequence, checking that the earlier request keeps `a` and that the label and bounds carry over to the later one. It should also check that `addEntries` appends in list order after what `addEntry` has put there, and that `setEntries` drops earlier entries. Changing the caller's list after `setEntries` must not reach the builder. Finally, passing `first.entries` to `setEntries` and then calling `addEntry` should succeed and leave `first` untouched.

@@ -3,6 +3,9 @@
  * range config and a label, assembled through a fluent builder and turned into bytes by handing
  * the whole object to ModelLoader.encode. The builder defaults are null bounds and config, an
  * empty entry list and an empty label, so DEFAULT carries exactly those values.
+ *
+ * A builder may be kept and used for several requests. Each build takes its own copy of the entry
+ * list, so changing the builder's entries afterwards does not alter requests already built.
  */
 package ads.request;
 
@@ -18,8 +21,8 @@
 
     public final Bounds bounds;
     /**
-     * Raw List; build supplies a read-only view, but the public constructor stores whatever list
-     * it is given.
+     * Raw List; build supplies a read-only copy of the builder's entries, but the public
+     * constructor stores whatever list it is given.
      */
     public final List entries;
     public final RangeHolder config;
@@ -59,6 +62,13 @@
         return this.label;
     }
 
+    /**
+     * Collects the parts of a request. All settings stay in place after build, so one builder can
+     * serve as a template: build, swap the entries with setEntries or clearEntries, build again.
+     *
+     * Only the list is copied for each request; the entry objects themselves are shared between
+     * the builder and the requests built from it.
+     */
     public static final class AdRequestBuilder {
         public Bounds bounds = null;
         public List entries = new ArrayList<>();
@@ -72,6 +82,15 @@
             return this;
         }
 
+        /**
+         * Replaces all entries collected so far with the given ones, in list order. The list is
+         * copied, so it may be read-only and may be changed by the caller afterwards.
+         */
+        public AdRequestBuilder setEntries(List<? extends NamedList> entries) {
+            this.entries = new ArrayList<>(entries);
+            return this;
+        }
+
         public AdRequestBuilder setLabel(String label) {
             this.label = label;
             return this;
@@ -82,16 +101,33 @@
             return this;
         }
 
+        /**
+         * Drops all entries collected so far; bounds, config and label are kept.
+         */
+        public AdRequestBuilder clearEntries() {
+            // A new list rather than clear(): the public field may hold a list owned elsewhere.
+            entries = new ArrayList<>();
+            return this;
+        }
+
         public AdRequestBuilder addEntry(NamedList entry) {
             entries.add(entry);
             return this;
         }
 
+        /**
+         * Appends the given entries, in list order, after those collected so far.
+         */
+        public AdRequestBuilder addEntries(List<? extends NamedList> entries) {
+            this.entries.addAll(entries);
+            return this;
+        }
+
         public AdRequest build() {
-            // The unmodifiable wrapper is a view over the builder's own list, not a copy, so
-            // addEntry calls made on this builder after build still show up in requests already
-            // built.
-            return new AdRequest(bounds, Collections.unmodifiableList(entries), config, label);
+            // The unmodifiable wrapper is only a view, so it goes around a copy; otherwise later
+            // changes to this builder's entries would show up in requests already built.
+            List snapshot = new ArrayList<>(entries);
+            return new AdRequest(bounds, Collections.unmodifiableList(snapshot), config, label);
         }
     }
 }
